The home screen can show figures for the wrong source. Switching between the general figures and the BJ statistics sends a new request each time, but an older request is never cancelled. Whichever reply arrives last is shown, even when it belongs to a type the user has already left. The same happens after a role switch: figures requested under the old role can still land on the screen. The home figures should only ever reflect the most recent request, under the current role. Late replies should be dropped quietly.

Today `homeData(int type)` sends either `mainService.homeData` or `mainService.getStatisticsBJData`, depending on whether `type == 0`. Both listeners do the same thing: if the bean is not null, they call `mView.sucessData(bean.getData())`. Nothing records which request is current. Nothing stops the view from being called again when an outdated reply comes back. The screen is also a pull-to-refresh view (the fragment implements `SpringView.OnFreshListener`). So several figure requests being in flight at once is an ordinary situation, not an exotic one.

Here is a concrete case. The user is on the general figures, so `homeData(0)` is sent. Before it answers, they switch to BJ and `homeData(1)` is sent. If the BJ reply comes back first, the view shows BJ figures. Then the general reply arrives, and the current code calls `sucessData` with the general data. The screen now shows general figures while the BJ type is selected. With the change, the first call takes sequence 1 and the second takes sequence 2. The late general reply carries 1, finds the latest value is 2, and is dropped. The BJ figures stay on screen.

`changeRole` has a related problem. A successful switch goes to `mView.userLoginSuccess(bean)`, and the fragment probably reloads the figures from there. But a figures request sent under the old role may still be pending. When it answers it would overwrite the new role's numbers. So a completed role switch should also invalidate every figures request that is still outstanding.

I considered remembering the last requested type and dropping replies whose type differs. That fixes the first case but not the others. It fails for 0 → 1 → 0, where an old type-0 reply is indistinguishable from a new one. It fails for repeated pull-to-refresh of the same type. It also does nothing for the role switch, because the type does not change there. A plain counter covers all of these. `homeData` increments a `dataRequestSeq` field for every request, and each listener captures the value it was issued with. A role switch bumps the same counter. A reply is delivered only if its captured value still equals the field.

Both branches of `homeData` need the identical check. So I build the listener in one small private method that takes the sequence as a final parameter, and both branches pass their request that listener. This also removes the duplicated anonymous class. The existing comment about null-checking the bean rather than its data moves with the code and stays true. An outdated reply returns before that check, so a current reply with null data still reaches the view exactly as it does now. The comment in `homeData` and the class header both describe where replies go. I extend them to say that only the latest request is delivered and that a role switch discards pending figures.

In `changeRole`, I bump the counter inside `success`, before `userLoginSuccess` is called. If the view reacts by calling `homeData` again, that new request takes a fresh number after the bump and is not mistaken for an old one. I do not bump when the switch is merely sent. A failed switch leaves the old role in force, and its figures are still valid. The counter is a plain int with no synchronization. That relies on the listener callbacks being delivered on the same thread that calls the presenter, which is probably the UI thread; that still has to be confirmed in `ComResultListener`. Overflow of the int is not a practical concern for a screen's lifetime.

Some things stay as they are. Failures of an outdated request still go through whatever `ComResultListener` does by default, because I only override `success`. Banner, app shortcuts, wallet activation and rank alert requests are untouched. Public method signatures do not change, so the fragment keeps constructing the presenter and calling `homeData` as before.

A test should use a stub `MainService` that holds listeners instead of answering at once. It should issue `homeData(0)` then `homeData(1)`, answer the second and then the first, and assert that `sucessData` was called once, with the BJ data. It should repeat with two calls of the same type answered in reverse. It should also cover a pending figures request followed by a successful `changeRole`, asserting that the pending reply never reaches the view. Finally, a single request whose reply has null data should still call `sucessData(null)`.

@@ -2,7 +2,8 @@
  * Feeds the home screen: banner, summary figures, app shortcuts, role switching, wallet activation
  * and the rank alert. Each method issues one MainService request with a ComResultListener bound to
  * the view and forwards the reply to a matching view callback. homeData chooses between the
- * general and BJ statistics endpoints by type. The two wallet methods differ only in wallet_type
+ * general and BJ statistics endpoints by type and delivers only the reply to its latest request;
+ * a completed role switch also discards figures still pending. The two wallet methods differ only in wallet_type
  * and in the callback they call. The wallet and rank-alert requests override isToast to false.
  */
 package com.tallafen.banmacang.presenter;
@@ -25,6 +26,9 @@
 
     private MainService mainService;
     private HomeContract.HomeView mView;
+    // Incremented for every homeData request and on a completed role switch; a figures reply is
+    // only delivered when it carries the latest value.
+    private int dataRequestSeq;
 
     public HomePresenter(HomeContract.HomeView view) {
         this.mView = view;
@@ -52,28 +56,31 @@
     @Override
     public void homeData(int type) {
         // Type 0 loads the general home figures and any other value loads the BJ statistics; both
-        // replies go to sucessData.
+        // replies go to sucessData. Only the reply to the most recent request reaches the view, so
+        // a slow reply for a type the user has already left cannot overwrite newer figures.
+        final int seq = ++dataRequestSeq;
         if (type == 0) {
-            mainService.homeData(new ComResultListener<HomeDataBean>(mView) {
-                @Override
-                public void success(HomeDataBean bean) {
-                    // Here the bean itself is null-checked, not its data, so a null data field
-                    // still reaches the view.
-                    if (bean != null) {
-                        mView.sucessData(bean.getData());
-                    }
+            mainService.homeData(dataListener(seq));
+        } else {//请求BJ统计数据
+            mainService.getStatisticsBJData(dataListener(seq));
+        }
+    }
+
+    private ComResultListener<HomeDataBean> dataListener(final int seq) {
+        return new ComResultListener<HomeDataBean>(mView) {
+            @Override
+            public void success(HomeDataBean bean) {
+                if (seq != dataRequestSeq) {
+                    // A newer homeData request or a role switch happened since this one was sent.
+                    return;
                 }
-            });
-        } else {//请求BJ统计数据
-            mainService.getStatisticsBJData(new ComResultListener<HomeDataBean>(mView) {
-                @Override
-                public void success(HomeDataBean bean) {
-                    if (bean != null) {
-                        mView.sucessData(bean.getData());
-                    }
+                // Here the bean itself is null-checked, not its data, so a null data field
+                // still reaches the view.
+                if (bean != null) {
+                    mView.sucessData(bean.getData());
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -99,6 +106,8 @@
         mainService.changeRole(params, new ComResultListener<UserDataModel>(mView) {
             @Override
             public void success(UserDataModel bean) {
+                // Figures requested under the previous role are no longer valid.
+                dataRequestSeq++;
                 mView.userLoginSuccess(bean);
             }
         });
